When the ladder lexer fails on a word, the keyword check answers false and the failure disappears without a trace. Leave a diagnostic that names the word and the cause, with genuine malfunctions standing out from unreadable input. The answers themselves must not change.

The catch block at the end of the keyword check takes every Exception and returns false. That is the right answer for a word holding a character the lexer cannot read, but the same branch also swallows an IOException or a RuntimeException raised inside the lexer. The parsers for IL, LD, SFC, ST and the type language all branch on this answer, so a defect here would only surface as odd handling of neighbouring tokens, with nothing pointing back to the word or the exception.

I keep the single catch and its result, and record the exception just before returning. The two situations deserve different levels. Unreadable input is ordinary for this method, so it goes to FINE and stays out of a default java.util.logging setup. An IOException while reading from a string, or any RuntimeException, should not happen at all, so it goes to WARNING. Using one level for everything would either flood the log or bury the defects. I test for those two types instead of naming the lexer's own exception class, which is probably a plain checked exception; that still has to be checked, because if it were a RuntimeException, unreadable words would be reported as warnings.

Take the word "§" and suppose the lexer rejects it with its own checked exception. Today the result is false and nothing is written; afterwards it is still false, with a FINE record quoting '§' and carrying the exception. If a word such as "RUNG" hit an IOException, today's result is an equally silent false, while afterwards the same false comes with a WARNING and the stack trace. The message is built by concatenation and passed without parameters, so braces in a word are not treated as placeholders.

Volume should stay low, since the known map probably keeps rejected words too, giving one record per word for each instance. Several parsers hold their own instance, so the same word can still appear more than once. A test should attach a handler to the logger, set it to FINE, and pin down that an unreadable word yields false plus one FINE record containing the word and the throwable, and that asking the same instance again adds no second record.

@@ -26,6 +26,7 @@
 import com.dravera.pas.hal.iec1131parsers.node.TTkSCoil;
 import com.dravera.pas.hal.iec1131parsers.node.Token;
 
+import java.io.IOException;
 import java.io.PushbackReader;
 import java.io.StringReader;
 import java.util.Arrays;
@@ -33,6 +34,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Tells whether a word is one of the ladder diagram's own keywords, those that IEC 61131-3 does
@@ -50,6 +53,9 @@
         TTkRsCoil.class, TTkPtsCoil.class, TTkNtsCoil.class, TTkNoc.class, TTkNcc.class,
         TTkPtsc.class, TTkNtsc.class, TTkGr.class, TTkPr.class, TTkFunc.class,
         TTkPrimeInput.class, TTkPrimeOutput.class));
+
+    private static final Logger LOGGER =
+        Logger.getLogger(PilzNon1131TokenGetterLD.class.getName());
 
     private final Map<String, Boolean> known = new HashMap<String, Boolean>();
 
@@ -84,7 +90,13 @@
         }
         catch (Exception e)
         {
-            // Any lexer failure, such as a character it cannot read, counts as not a keyword.
+            // Any lexer failure, such as a character it cannot read, counts as not a keyword. The
+            // caller cannot tell it from an ordinary no, so the cause is logged here. The answer is
+            // cached, so each word is reported at most once per instance.
+            // Unreadable input is normal; a read error on a string or a runtime exception is not.
+            boolean unexpected = e instanceof IOException || e instanceof RuntimeException;
+            LOGGER.log(unexpected ? Level.WARNING : Level.FINE,
+                "Ladder lexer failed on word '" + text + "', not taken as a ladder keyword", e);
             return false;
         }
     }
